The destination icon only knows three destinations. Any destination whose ordinal is above 2 makes drawing throw NoWhenBranchMatchedException in both the selected and the unselected case. Code that adds a destination cannot show a generic icon for it and has to touch both mappings first. Callers should be able to supply optional selected and unselected fallback images for unknown destinations. Existing callers must keep today's behaviour.

Today the class picks an image in two parallel branches, one for each mode. Each branch reads the destination's ordinal and walks a nested chain of comparisons against 0, 1 and 2. Mode 0 reads the selected fields of resources2 and any other mode reads the unselected ones. If the ordinal is none of those three, the innermost branch throws NoWhenBranchMatchedException. The comment there says outright that every new MainDestination constant needs a branch in both modes. An ordinal is never negative, so "none of 0, 1, 2" means "above 2". There is no way to degrade gracefully: one extra destination crashes the whole composition that draws the navigation bar.

I want an opt-in fallback rather than silently swallowing the case. The class holds its inputs as constructor-supplied fields, so the natural place for the option is the constructor. I plan two nullable ImageVector fields, fallbackSelectedIcon and fallbackUnselectedIcon, set by a new five-argument constructor. The existing three-argument constructor delegates with nulls, so every current call site compiles and behaves exactly as before. I keep two separate fallbacks instead of one shared image because the class already distinguishes selected from unselected art. A single fallback would make an unknown destination look the same in both states, which breaks the visual contract the other three destinations follow. I also choose not to route unknown ordinals to one of the existing images, such as home. That would hide the gap and make a new destination impersonate another one.

At each throw site the innermost branch becomes an if/else. For the ordinal-2 case the else side still assigns the history icon for that mode. For an ordinal above 2 the code uses the mode's fallback if one is set and still throws NoWhenBranchMatchedException if it is null. The comments at both throw sites currently say the code simply throws, so I reword them. The header comment says the ordinal maps to a home, discover or history image, and it needs to mention the optional fallback too. The final call to r_2.b and its trailing arguments stay as they are. Only the chosen image differs, so the fallback is drawn in the same way as the other three images.

Some examples. A destination with ordinal 1 in mode 1 draws discoverUnselectedIcon, both now and afterwards. A destination with ordinal 3 in mode 0, built through the old constructor, throws NoWhenBranchMatchedException now and still throws afterwards, because the fallback is null. The same destination built through the new constructor with a non-null selected fallback draws that fallback in mode 0. In mode 1 it draws the unselected fallback, or throws if only the selected one was provided. Each mode is checked on its own.

A test should pin down four things. Ordinals 0 to 2 pick the same fields in both modes regardless of fallbacks. An ordinal above 2 with null fallbacks still throws in each mode. A non-null fallback is used only for its own mode. The three-argument constructor leaves both fallback fields null.

@@ -1,7 +1,7 @@
 /*
  * Draws the navigation icon for one MainDestination, taking the image from a single Resources2
  * instance. Each of the two branches first checks whether the composition can be skipped. It then
- * maps the destination's ordinal to a home, discover or history image and hands that image to
+ * maps the destination's ordinal to a home, discover, history or optional fallback image and hands that image to
  * r_2.b with the composer.
  */
 package ai.echo.core.ui.component;
@@ -15,10 +15,22 @@
     public final MainDestination destination;
     public final app.ui.resources.Resources2 resources;
 
+    // Drawn for destinations without a dedicated image; null keeps the throwing behaviour
+    public final androidx.compose.ui.graphics.vector.ImageVector fallbackSelectedIcon;
+    public final androidx.compose.ui.graphics.vector.ImageVector fallbackUnselectedIcon;
+
     public DestinationIcon(MainDestination destination, app.ui.resources.Resources2 resources, int mode) {
+        this(destination, resources, mode, null, null);
+    }
+
+    public DestinationIcon(MainDestination destination, app.ui.resources.Resources2 resources, int mode,
+            androidx.compose.ui.graphics.vector.ImageVector fallbackSelectedIcon,
+            androidx.compose.ui.graphics.vector.ImageVector fallbackUnselectedIcon) {
         this.mode = mode;
         this.destination = destination;
         this.resources = resources;
+        this.fallbackSelectedIcon = fallbackSelectedIcon;
+        this.fallbackUnselectedIcon = fallbackUnselectedIcon;
     }
 
     @Override
@@ -43,11 +55,16 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
-                            // An ordinal above 2 throws here, so any new MainDestination constant
-                            // needs a branch in both modes.
-                            throw new NoWhenBranchMatchedException();
+                            // An ordinal above 2 uses the selected fallback icon when one is set and
+                            // throws otherwise, so a new MainDestination constant needs either a
+                            // branch in both modes or fallbacks for both modes.
+                            if (this.fallbackSelectedIcon == null) {
+                                throw new NoWhenBranchMatchedException();
+                            }
+                            icon = this.fallbackSelectedIcon;
+                        } else {
+                            icon = resources2.historySelectedIcon;
                         }
-                        icon = resources2.historySelectedIcon;
                     } else {
                         icon = resources2.discoverSelectedIcon;
                     }
@@ -75,10 +92,15 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
-                            // An ordinal above 2 throws here as well.
-                            throw new NoWhenBranchMatchedException();
+                            // An ordinal above 2 uses the unselected fallback icon when one is set
+                            // and throws otherwise.
+                            if (this.fallbackUnselectedIcon == null) {
+                                throw new NoWhenBranchMatchedException();
+                            }
+                            icon = this.fallbackUnselectedIcon;
+                        } else {
+                            icon = resources2.historyUnselectedIcon;
                         }
-                        icon = resources2.historyUnselectedIcon;
                     } else {
                         icon = resources2.discoverUnselectedIcon;
                     }
